The download cache only ever forgets things by age, and even that misses some leftovers. A lookup creates the hash directory even when nothing gets downloaded, and purge never removes an empty directory. A stray file at the top level is skipped forever, and it keeps that hash reported as corrupt. Nothing limits how large the cache can grow. Purge should clear old empty directories and old stray files. It should also be possible to give the cache an optional size limit that evicts the entries written longest ago. Existing construction stays unlimited and behaves as before apart from that cleanup.

The present `purge` works out a cutoff time from `DISK_CACHE_MAX_AGE_SECONDS`. It lists the top-level entries of the cache directory and calls `listFiles()` on each one. If that returns null it skips the entry. Otherwise it marks the entry expired when any file inside is older than the cutoff, and then deletes the whole hash directory. That is the only way anything ever leaves the cache, apart from an explicit `remove`.

That loop has two blind spots. The first comes from `get`. The comment in `get` says `ensureDirectory` runs before the lookup, so a lookup on a miss leaves an empty `%hash%` directory behind. For an empty directory, `listFiles()` returns an array of length zero. The inner loop never runs, `expired` stays false, and the directory survives every purge. Take hash "ab12". A `get` that misses and whose download never completes leaves an empty "ab12" directory in the cache for good. Over many attachments these pile up.

The second blind spot is a plain file at the top level. For a regular file `listFiles()` returns null, so the loop just continues. Such a file is also exactly what makes `ensureDirectory` throw `APP_DOWNLOAD_CACHE_CORRUPT` for that hash. The cache never heals itself: every `get` or `put` for that attachment fails until someone wipes the directory by hand.

The third gap is about size rather than age. The cache holds whole downloaded attachments, and nothing stops it growing until the age threshold catches up. A burst of large downloads stays on disk for the full maximum age. The globals offer only an age, and I don't want to invent a new global setting. So the bound comes in through a second constructor taking a byte limit. The existing one-argument constructor delegates with zero, which means unbounded. The controller builds the cache with the single-argument form, so it keeps compiling and gets no size limit.

For the empty-directory case I use the directory's own `lastModified()` when `files.length == 0`. A directory's modification time changes when entries are created in it or removed from it. An empty one therefore carries roughly the time it was created, or the time its last file went away. That is the right age to compare against the cutoff. It also protects a directory that `get` or `ensureDirectory` created moments ago for a download still in progress: it is younger than the threshold and is left alone. I use the same comparison as the existing code, `date > ...lastModified()`, so the boundary behaves the same as for files.

For stray files I check `isDirectory()` before listing. A plain file older than the cutoff is deleted with `File.delete()`, and the deletion is logged in the same `DLog.i` style as directory deletions. I use the standard call rather than `FileUtils.delete` because both existing call sites of that helper only ever pass directories. A non-directory that fails `isDirectory` is never listed. Before, it reached the null check; now it goes through the new branch. A real directory whose `listFiles()` returns null because of an I/O error still reaches the old `continue`, which is unchanged.

The size bound gets its own private routine that purge calls at the end, once the expired items are gone, and that `put` calls after writing. The routine returns at once when the limit is zero or less, so the default cache does no extra file-system work. Otherwise it walks the top-level directories, adds up their sizes, and collects them as candidates. If the total is over the limit, it sorts the candidates oldest first and deletes them one at a time until the total fits.

"Oldest" means the newest modification time of any file in the directory, or the directory's own time when it is empty. That matches the rule purge already uses, which reasons about file modification times. It means the entry written longest ago goes first. It is not true least-recently-used, because `get` does not touch timestamps. I would rather be honest about that in the comments than fake access tracking by touching files on every lookup. Touching files on lookup would also disturb the age-based purge.

I take a snapshot of size and newest time for each directory before sorting, held in a small private holder class. Reading timestamps inside the comparator would hit the disk on every comparison. Worse, a concurrent write could change a value mid-sort and break the comparator contract, which `Collections.sort` may report by throwing. With the snapshot the ordering is stable. The comparator spells out the three-way comparison instead of relying on newer helpers, which fits the file's conservative Java style.

In `put`, the routine receives the hash directory just written as the one entry it must not evict. Otherwise a large new download could push out its own file right after being stored, and the following `get` would miss. If that single entry is larger than the whole limit, it stays, and the cache simply sits over its bound until the entry ages out or is removed. I accept this because deleting what the caller just asked to keep would be worse. The spared directory is found by `File.equals`. Both sides build the path as `new File(getDirectory(), hash)` or as a child from `listFiles()`, so the paths should match for a normal single-segment hash. A hash containing separators would probably name a nested path, and then nothing is spared. I don't expect hashes like that.

Size is counted recursively with `File.length()` on plain files. Downloads are `%hash%/%filename%`, one level deep, but recursion costs nothing extra and keeps the count right if anything ever nests. Directories that cannot be listed count as zero. Stray top-level files are not counted, since they are not cache entries and purge handles them by age.

A worked example: with a limit of 10 MB, say hash directories A at 4 MB, B at 5 MB and C at 3 MB hold files last written at t1 < t2 < t3. The total is 12 MB. The new code deletes A and stops at 8 MB. The present code deletes nothing until the files pass the age threshold. With the default constructor the same three directories stay as they are now. Purge now also removes empty hash directories and top-level files older than the cutoff, which is the one change the existing caller will notice.

Comments need updating in a few places: the class description, the purge javadoc, and the note inside the purge loop, which should now say how empty directories and stray files are treated. Tests should cover several things. An empty hash directory with an old timestamp is purged, and a fresh one is kept. An old top-level file is purged, and afterwards `get` for that hash no longer throws. With a limit, the oldest directories go first until the total fits, and the directory just written by `put` survives even when it alone exceeds the limit. A cache built with the one-argument constructor never evicts by size.

@@ -12,20 +12,36 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * DownloadCache implements common functionality for file caches used internally
- * by the download system.
+ * by the download system. Entries expire by age and, when a size limit is given,
+ * the entries written longest ago are evicted to keep the cache within that limit.
  *
  */
 class DownloadCache extends BaseDiskCache
 {
 	public static final String TAG = "DownloadCache";
 	
+	/**
+	 * Upper bound on the total number of bytes kept by this cache; zero or less means unbounded.
+	 */
+	private final long mMaxSizeBytes;
+	
 	DownloadCache(File cachePath) throws FileNotFoundException
 	{
+		this(cachePath, 0L);
+	}
+	
+	DownloadCache(File cachePath, long maxSizeBytes) throws FileNotFoundException
+	{
 		super(cachePath);
+		mMaxSizeBytes = maxSizeBytes;
 	}
 	
     /**
@@ -51,6 +67,9 @@
     	ensureDirectory(attachment);
 
     	put(createFilepath(attachment), in);
+
+    	// Keep the cache within its size limit, never evicting the entry that was just written.
+    	trimToSize(resolve(getDirectory(), attachment.getHash()));
     }
     
     /**
@@ -135,7 +154,8 @@
 
     /**
      * Delete any items from this cache if they are older than
-     * DISK_CACHE_MAX_AGE_SECONDS of the library globals.
+     * DISK_CACHE_MAX_AGE_SECONDS of the library globals, including empty hash
+     * directories and stray top-level files, then enforce the size limit, if any.
      */
     public void purge()
     {
@@ -157,10 +177,30 @@
             // If the last modified time of any %filename% is older than our
             // threshold, delete the entire directory belonging to '%hash%'
             boolean expired = false;
+            if (directory.isDirectory() == false)
+            {
+                // Nothing but hash directories belongs at the top level. A stray file here makes
+                // ensureDirectory report the cache as corrupt for that hash, so it is removed like
+                // any other item once it is older than the threshold.
+                if (date > directory.lastModified())
+                {
+                	DLog.i(TAG, getClass().getSimpleName() + ".purge() Deleting stray file:" + directory.getName());
+                	directory.delete();
+                }
+                continue;
+            }
+
             final File[] files = directory.listFiles();
             if (null == files)
             {
                 continue;
+            }
+
+            if (files.length == 0)
+            {
+                // get() creates the hash directory even when nothing is downloaded, so empty
+                // directories are expected; they go once the directory itself is old enough.
+                expired = date > directory.lastModified();
             }
 
             for (File file : files)
@@ -178,6 +218,135 @@
             	DLog.i(TAG, getClass().getSimpleName() + ".purge() Deleting directory:" + directory.getName());
             	FileUtils.delete(directory);
             }
+        }
+
+        // With the expired items gone, enforce the size limit over what is left.
+        trimToSize(null);
+    }
+
+    /**
+     * Deletes hash directories, those whose newest file was written longest ago first, until the
+     * total size of the cache fits within the limit. Does nothing when the cache is unbounded.
+     *
+     * @param keep
+     *          a hash directory that must not be evicted, or null
+     */
+    private void trimToSize(File keep)
+    {
+        if (mMaxSizeBytes <= 0)
+        {
+            return;
+        }
+
+        final File[] directories = getDirectory().listFiles();
+        if (null == directories)
+        {
+            return;
+        }
+
+        long total = 0;
+        final List<Entry> candidates = new ArrayList<Entry>();
+        for (File directory : directories)
+        {
+            if (directory.isDirectory() == false)
+            {
+                continue;
+            }
+
+            final long size = sizeOf(directory);
+            total += size;
+            if (directory.equals(keep) == false)
+            {
+                candidates.add(new Entry(directory, size, newestModification(directory)));
+            }
+        }
+
+        if (total <= mMaxSizeBytes)
+        {
+            return;
+        }
+
+        // Sorting works on the snapshot so that the order stays stable while files change.
+        Collections.sort(candidates, new Comparator<Entry>()
+        {
+            @Override
+            public int compare(Entry lhs, Entry rhs)
+            {
+                return lhs.newest < rhs.newest ? -1 : (lhs.newest == rhs.newest ? 0 : 1);
+            }
+        });
+
+        for (Entry entry : candidates)
+        {
+            if (total <= mMaxSizeBytes)
+            {
+                break;
+            }
+
+            DLog.i(TAG, getClass().getSimpleName() + ".trimToSize() Deleting directory:" + entry.directory.getName());
+            FileUtils.delete(entry.directory);
+            total -= entry.size;
+        }
+    }
+
+    /**
+     * @return the total length of the file, or of every file below the directory
+     */
+    private static long sizeOf(File file)
+    {
+        if (file.isDirectory() == false)
+        {
+            return file.length();
+        }
+
+        final File[] children = file.listFiles();
+        if (null == children)
+        {
+            return 0;
+        }
+
+        long size = 0;
+        for (File child : children)
+        {
+            size += sizeOf(child);
+        }
+        return size;
+    }
+
+    /**
+     * @return the newest modification time of the files in the directory, or the
+     *         directory's own time when it is empty
+     */
+    private static long newestModification(File directory)
+    {
+        final File[] files = directory.listFiles();
+        if (null == files || files.length == 0)
+        {
+            return directory.lastModified();
+        }
+
+        long newest = 0;
+        for (File file : files)
+        {
+            newest = Math.max(newest, file.lastModified());
+        }
+        return newest;
+    }
+
+    /**
+     * Snapshot of one hash directory taken while trimming.
+     */
+    private static final class Entry
+    {
+        final File directory;
+        final long size;
+        final long newest;
+
+        Entry(File directory, long size, long newest)
+        {
+            this.directory = directory;
+            this.size = size;
+            this.newest = newest;
         }
     }
 
